The info-flow activity card repeats itself where it should decide once. The displayed user list is built in two near-identical branches and swapped for a view of itself when it is clipped. The limit of four avatars and the five grid columns are separate numbers that must agree. Each member cell spells out the same visibility pairs and member-list tap several times, and the join area sets the same properties in opposite branches. Please simplify this so each rule is stated once and is easier to change safely. What the card shows, its labels and its taps must stay exactly as they are.

I start with `dealWithData`, because the other cell-related code depends on its result. It clears `join_users`, copies all of `changeBean` into it, and then replaces the field with `subList(0, 4)` if there are more than four entries. After that it creates a `JoinUsersBean`, sets one flag and appends it, and the same creation and append stand again in the other branch with only the flag differing. The rule underneath is short: at most four users, then one marker.

The null check there does nothing useful. `join_users` has already been cleared and filled by the time it is compared with null, so a null list fails before the comparison is reached. The only live question in that condition is whether `changeBean` had anything in it, and I can ask that directly.

The `subList` assignment is the part I like least. The result is a view, so appending the marker to it inserts the marker into the backing list, between the fourth and fifth user. Take six users A to F. The field ends up as A, B, C, D, marker, which is right, but the list behind it holds seven entries: A, B, C, D, marker, E, F. If the method runs again with seven users in `changeBean`, clearing the view leaves E and F behind, and the field becomes a view of a view over a backing list that now holds ten entries. The displayed result is still correct, yet it takes far too much thought to establish that.

Copying only what is displayed avoids all of this. I take `Math.min(changeBean.size(), MAX_AVATARS)` and add just that slice of `changeBean`. For the six users, `shown` is 4, the list receives A to D, and the marker has `isMore` true and `isEmpty` false, so there are five entries and nothing hidden behind them. With seven users the same list object is cleared and again ends at five. The slice is only read during `addAll`, so no view outlives the call and `changeBean` is not altered.

The short cases come out the same as well. Two users give a `shown` of 2, two avatars and a "more" marker. No users give a `shown` of 0 and a lone marker with `isEmpty` true. Exactly four users give four avatars plus "more", as they do today, because the present clipping only starts above four. Both flags are now assigned on every marker instead of one being left at its default, which is presumably false, so the cell code should read the same values.

The grid uses a literal 5 whose comment explains that it is four avatars and one marker. That is the same limit written a second time, and changing one number without the other would wrap the marker onto a second row or leave an empty column. I name the limit `MAX_AVATARS` and let the grid use `MAX_AVATARS + 1`, which is still 5. I keep the constant private, since it only describes this card's layout, and I reword the grid comment to refer to it.

In `convert`, the three branches each set the visibility of `iv_more` and `user_icon`, but there are only two combinations. A "more" cell shows the first and hides the second, while the empty and real-user cells do the reverse. Passing `item.isMore` and its negation to `setVisible` says that once. It is still the same holder method with the same values for every kind of cell, so I do not need to rely on how it hides a view.

The two tap listeners in that method are identical: both open `CircleMemberActivity` for `mEntity.id`. I declare one `openMembers` listener and attach it to `iv_more` for the marker and to `user_icon` for a real user. Attaching it to both views unconditionally would be shorter still, but the empty placeholder has no listener today and would start opening the member list. The branches therefore remain, in the same order, and hold only what really differs. I also keep the listener inside `convert`, so `mContext` is resolved from the same scope as before, in case the base adapter has a field of that name.

In `bindJoin`, the visibility of `ll_show_join` is one condition with two outcomes, so a conditional expression covers it: `show_join` equal to 0 gives `GONE` and any other value gives `VISIBLE`. I do not merge this with the `ll_join` check just below it, because that one tests for 1 rather than for not 0. A value of 2 would separate them, and folding them together would quietly change that case.

The join button sets its enabled state and alpha in both branches of `can_join`. I read the condition into `canJoin` and set both properties once, before choosing the label. With `can_join` 1 and `is_join` 1 the button is enabled, has alpha 1 and reads "取消参与", before and after. With `can_join` 0 and `status` 1 it is disabled, has alpha 0.3 and reads "立即参加", also as before. The `status` switch stays as it is; turning it into a lookup would only move the texts around.

`bindJoin` is also called from `DangZhiBuFragment`, which passes its own item, that item's `join_users` and a refresh callback. Its signature therefore stays put, and the work inside it is limited to expressions that give the same view state for every input. That caller does not go through `dealWithData`, so the clipping does not touch its list.

A test should pin the displayed list for zero, two, four and six users, checking the order, the single trailing marker and its flags, and then repeat the rebuild to show that the size stays at five. For the cells, it should check that the marker and a real avatar open the member list and that the empty placeholder does not. For the button, `can_join` 1 with both values of `is_join`, and `can_join` 0 with a known `status`, cover the enabled state, the alpha and the label. A `show_join` of 0, 1 and 2 guards the visibility rule.

@@ -53,6 +53,11 @@
 public class InfoFlowCircleActivityAdapter extends QfModuleAdapter<InfoFlowCircleActivityEntity, BaseView> {
 
 
+    /**
+     * The most joined-user avatars the card shows. One marker cell always follows them.
+     */
+    private static final int MAX_AVATARS = 4;
+
     private Context mContext;
     private InfoFlowCircleActivityEntity mEntity;
 
@@ -77,19 +82,13 @@
      */
     private void dealWithData() {
         mEntity.join_users.clear();
-        mEntity.join_users.addAll(changeBean);
-        if (mEntity.join_users != null && mEntity.join_users.size() > 0) {
-            if (mEntity.join_users.size() > 4) {
-                mEntity.join_users = mEntity.join_users.subList(0, 4);
-            }
-            InfoFlowCircleActivityEntity.JoinUsersBean bean = new InfoFlowCircleActivityEntity.JoinUsersBean();
-            bean.isMore = true;
-            mEntity.join_users.add(bean);
-        } else {
-            InfoFlowCircleActivityEntity.JoinUsersBean bean = new InfoFlowCircleActivityEntity.JoinUsersBean();
-            bean.isEmpty = true;
-            mEntity.join_users.add(bean);
-        }
+        int shown = Math.min(changeBean.size(), MAX_AVATARS);
+        mEntity.join_users.addAll(changeBean.subList(0, shown));
+        // One marker always closes the row: "more" after real users, "empty" when there are none.
+        InfoFlowCircleActivityEntity.JoinUsersBean marker = new InfoFlowCircleActivityEntity.JoinUsersBean();
+        marker.isMore = shown > 0;
+        marker.isEmpty = shown == 0;
+        mEntity.join_users.add(marker);
     }
 
 
@@ -129,9 +128,9 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_canyu_user_list);
-        // The grid has five columns, one for each cell that `dealWithData` produces at most: four
-        // avatars and one marker.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // The grid has one column for each cell that `dealWithData` produces at most:
+        // `MAX_AVATARS` avatars and one marker.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, MAX_AVATARS + 1));
         recyclerView.setAdapter(new BaseQuickAdapter<InfoFlowCircleActivityEntity.JoinUsersBean, BaseView>(R.layout.party_member_item, mEntity.join_users) {
             @Override
             protected void convert(BaseView holder, InfoFlowCircleActivityEntity.JoinUsersBean item) {
@@ -139,30 +138,16 @@
                 // marker shows a fixed placeholder image, and a real user shows that user's
                 // avatar. Tapping "more" or a real avatar opens the member list for this
                 // activity's id.
+                View.OnClickListener openMembers = v -> CircleMemberActivity.naveToActivity(mContext, mEntity.id);
+                holder.setVisible(R.id.iv_more, item.isMore);
+                holder.setVisible(R.id.user_icon, !item.isMore);
                 if (item.isMore) {
-                    holder.setVisible(R.id.iv_more, true);
-                    holder.setVisible(R.id.user_icon, false);
-                    holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CircleMemberActivity.naveToActivity(mContext, mEntity.id);
-                        }
-                    });
+                    holder.getView(R.id.iv_more).setOnClickListener(openMembers);
                 } else if (item.isEmpty) {
-                    holder.setVisible(R.id.iv_more, false);
-                    holder.setVisible(R.id.user_icon, true);
                     QfImage.INSTANCE.loadImage((ImageView) holder.getView(R.id.user_icon), R.mipmap.empty_weizi);
-
                 } else {
-                    holder.setVisible(R.id.iv_more, false);
-                    holder.setVisible(R.id.user_icon, true);
                     QfImageHelper.INSTANCE.loadAvatar((ImageView) holder.getView(R.id.user_icon), item.avatar);
-                    holder.getView(R.id.user_icon).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CircleMemberActivity.naveToActivity(mContext, mEntity.id);
-                        }
-                    });
+                    holder.getView(R.id.user_icon).setOnClickListener(openMembers);
                 }
             }
         });
@@ -197,11 +182,7 @@
     public static void bindJoin(Context context, BaseView holder, InfoFlowCircleActivityEntity item, List<InfoFlowCircleActivityEntity.JoinUsersBean> users, Runnable changed) {
         // `ll_show_join` is hidden only when `show_join` is 0, but `ll_join` is made visible only
         // when `show_join` is 1.
-        if (item.show_join == 0) {
-            holder.getView(R.id.ll_show_join).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.ll_show_join).setVisibility(View.VISIBLE);
-        }
+        holder.getView(R.id.ll_show_join).setVisibility(item.show_join == 0 ? View.GONE : View.VISIBLE);
         if (item.show_join == 1) {
             holder.setVisible(R.id.ll_join, true);
         } else {
@@ -211,17 +192,12 @@
         // When joining is allowed, the button is enabled and its label follows `is_join`. When it
         // is not, the button is greyed to 0.3 alpha and the label comes from `status` 1 to 4. Any
         // other status leaves the text unchanged.
-        if (item.can_join == 1) {
-            rtvComment.setEnabled(true);
-            rtvComment.setAlpha(1);
-            if (item.is_join == 1) {
-                rtvComment.setText("取消参与");
-            } else {
-                rtvComment.setText("我要参与");
-            }
+        boolean canJoin = item.can_join == 1;
+        rtvComment.setEnabled(canJoin);
+        rtvComment.setAlpha(canJoin ? 1 : 0.3f);
+        if (canJoin) {
+            rtvComment.setText(item.is_join == 1 ? "取消参与" : "我要参与");
         } else {
-            rtvComment.setEnabled(false);
-            rtvComment.setAlpha(0.3f);
             switch (item.status) {
                 case 1:
                     rtvComment.setText("立即参加");
